Reading a store from JSON gives different schedules depending on which parsing route is used. When an existing object is filled from JSON, it ignores current-datetime, crashes if opening-hours is not an array, and loses every later entry after one malformed element. The static route handles all three cases. Both routes should follow the static route's rules for current-datetime and all four opening-hours lists. Non-object entries are skipped, and a missing current-datetime leaves the value empty, even on a reused object. The static route also relies on a long positional argument list that is easy to get wrong. Its results must not change.

Two routines here turn the same JSON into a StoreAttributes, and they are written out separately. The static parseStoreAttributes copies each key into a local variable and then hands all the locals to the full constructor. The instance parse writes straight into the fields of the object it is called on. Nothing ties the two together, so they have drifted, and the schedule data is where that hurts most.

The first gap is current-datetime. The static routine reads it, in fact twice with identical code. The instance parse does not read it at all, and its own comment says so. That matters because Store builds its attributes with new StoreAttributes().parse(...), so a store obtained that way always reports an empty current time, whatever the JSON says.

The second gap is opening-hours in the instance parse. It checks isNull, then calls optJSONArray and goes straight into a loop on length(). If the value is present but is not an array, say the string "closed", isNull is false and optJSONArray returns null. The loop header then throws NullPointerException, and the surrounding catch only handles JSONException. The static routine checks that array for null and ends up with an empty list.

The third gap is how bad elements are treated. In the instance parse, the general list uses getJSONObject, so the first non-object element throws, the stack trace is printed and everything after it is lost. The UTC, deliver and pickup lists instead use optJSONObject and pass its result directly to OpeningHours.parse, even when that result is null. So a single method holds two policies, and neither matches the static one, which simply skips such elements.

Take an opening-hours array holding a valid object, the number 5 and another valid object. Today the static route gives two entries, while the instance route gives one entry and a printed stack trace. With the same array under opening-hours-utc, the instance route makes three parse calls, the middle one with null. Once the rules are shared, every one of these cases gives two entries, in array order, with nothing printed.

For the clock, take a current-datetime of "2024-05-01T10:00:00". The static route returns that text from getCurrentDateTime, while a fresh object filled by parse returns an empty string. Afterwards both return the text. If the key is missing or null, both return an empty string.

That last rule needs a decision for reused objects, because today parse leaves whatever currentDateTime held before. I reset it to empty when the JSON has no value. The hours lists are already rebuilt on every call, so keeping an old clock beside a new timetable would pair values from two different responses. An empty string is also what the static route already uses to mean there is no time, so callers meet no new kind of value.

The obvious shortcut is to have one routine delegate to the other, and I decide against it. The header comment already notes that the two routes apply different defaults for some missing keys, with elvetro-enabled as 0 in one and 1 in the other. The instance route also gets most scalars through JSONObjectExt, whose handling of missing keys probably differs in places from the inline isNull checks. Full delegation would quietly change those results for one group of callers, so I share only the schedule rules and leave the scalar defaults alone.

There is a similar trap inside the hours themselves. The static route builds each entry with OpeningHours.parseStoreOpeningHours, while the instance route uses new OpeningHours().parse. I have no grounds for assuming the two give identical objects. The shared step therefore stops at choosing which JSON objects count as entries, and each route keeps its own entry parser. That costs one extra small method, but no valid entry comes out differently from today.

The shared selection is one private method that takes the store object and a key. It calls optJSONArray, which gives null for a missing key, for JSON null and for a value of another type, so one check covers all three. It then keeps only the elements that optJSONObject returns as non-null. With that in place, the eight hand-written loops shrink to eight one-line assignments, and there is a single place to look when the rule is in question.

While the static routine is open, I also want its positional call gone. It passes over thirty arguments, many of the same type, and its own comment warns that swapping telephone and email would still compile. Creating the object first and assigning each field by name removes that hazard, along with the block of locals and the redundant setDeliveryEnabled call at the end. The expressions on the right-hand side stay as they are, so a missing delivery-charge is still 0.0, a missing is-open is still null and a missing distance is still -1.0.

Starting from the no-arg constructor is safe because the static routine then assigns every field that the long constructor received. That includes nameTranslations, which gets an empty Translated when the JSON has no object for it. The public constructor itself stays, since other code may well call it. I considered a builder as well, but field assignment inside the class's own static method gives the same named clarity without another type to maintain.

Some comments become false and have to move with the code. The header and the static method's description both say that values pass through the full constructor, and the description of parse says currentDateTime is never touched. I also want getCurrentDateTime to state what an empty string means, now that it is a dependable answer from either route.

Tests should run the same JSON through both routes and compare the sizes of all four lists for a missing key, a null, a non-array value and an array with a stray number in the middle. They should check getCurrentDateTime for a present value, and for an object parsed twice where the second JSON has no time. One more test should pin the static route's values for a fully populated store, with every string distinct so that a mixed-up field shows. The elvetro-enabled defaults of 0 and 1 are worth asserting too, so that the remaining difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's attributes read from a JSON object with hyphenated keys, and carries Gson
  * annotations that map the same keys. Two parsing paths fill it. The static parseStoreAttributes
- * reads values with org.json opt* calls and passes them all through the full constructor. The
- * instance parse overwrites this object's fields through JSONObjectExt helpers. The two paths
+ * reads values with org.json opt* calls into a new object. The instance parse overwrites this
+ * object's fields, mostly through JSONObjectExt helpers. Both read current-datetime and select
+ * the opening-hours entries by the same shared rules. For other keys the two paths
  * apply different defaults for some missing keys (elvetro-enabled is 0 in one and 1 in the other),
  * so the path a caller picks changes the result. getName(locale) picks a translated name and falls
  * back to the plain name, and toString relies on promisedTimeDelta and openingHours being
@@ -199,148 +200,127 @@
 
     /**
      * Builds a new object from a store JSON object that must be non-null, reading each key with
-     * org.json opt* calls and passing everything through the full constructor. Unlike parse it
+     * org.json opt* calls and assigning the fields of the new object by name. Unlike parse it
      * never touches an existing instance, and it always yields non-null lists, nameTranslations
      * and promisedTimeDelta.
      */
     public static StoreAttributes parseStoreAttributes(JSONObject json) {
-        String currentDateTime = "";
-        String createdAt = "", updatedAt = "", status = "", name = "", telephone = "", email = "", country = "";
-        Double lat = null, lng = null;
-        String pos = "", line1, line2, image;
-        Boolean isOpen = null, isOpenDeliver = null, isOpenPickup = null;
-        Double deliveryCharge = null, distance = -1.0;
-        int deliveryEnabled = 1, pickupEnabled = 1, elvetroEnabled = 0, hasPromptForTableNumber = 0;
-        boolean isDriveThruEnabled = true, open24Hours = false;
-        Translated nameTranslations;
-        StorePromisedTime promisedTimeDelta;
-        List<OpeningHours> openingHoursList = new ArrayList<OpeningHours>();
-        List<OpeningHours> openingHoursUtcList = new ArrayList<OpeningHours>();
-        List<OpeningHours> openingHoursDeliverList = new ArrayList<OpeningHours>();
-        List<OpeningHours> openingHoursPickupList = new ArrayList<OpeningHours>();
-        DeliveryArea deliveryArea = null;
+        StoreAttributes ret = new StoreAttributes();
         // current-datetime is optional; without it the value stays empty.
-        if (!json.isNull("current-datetime"))
-            currentDateTime = json.optString("current-datetime");
+        ret.currentDateTime = readCurrentDateTime(json);
         // isNull is true both for a missing key and for JSON null, so each maps to an empty
         // string; optString renders other types as text, e.g. a numeric status 3 becomes "3".
-        createdAt = json.isNull("created-at") ? "" : json.optString("created-at");
-        updatedAt = json.isNull("updated-at") ? "" : json.optString("updated-at");
-        status = json.isNull("status") ? "" : json.optString("status");
-        name = json.isNull("name") ? "" : json.optString("name");
+        ret.createdAt = json.isNull("created-at") ? "" : json.optString("created-at");
+        ret.updatedAt = json.isNull("updated-at") ? "" : json.optString("updated-at");
+        ret.status = json.isNull("status") ? "" : json.optString("status");
+        ret.name = json.isNull("name") ? "" : json.optString("name");
         // optJSONObject returns null for a missing key or a non-object value; an empty Translated
         // then keeps getName(locale) from dereferencing null.
         JSONObject translationsObject = json.optJSONObject("name-translations");
-        if (translationsObject != null) {
-            nameTranslations = new Translated().parse(translationsObject);
-        } else {
-            nameTranslations = new Translated();
-        }
-        telephone = json.isNull("telephone") ? "" : json.optString("telephone");
-        email = json.isNull("email") ? "" : json.optString("email");
-        country = json.isNull("country") ? "" : json.optString("country");
+        ret.nameTranslations = translationsObject != null
+                ? new Translated().parse(translationsObject) : new Translated();
+        ret.telephone = json.isNull("telephone") ? "" : json.optString("telephone");
+        ret.email = json.isNull("email") ? "" : json.optString("email");
+        ret.country = json.isNull("country") ? "" : json.optString("country");
         // optDouble parses numeric strings too, so "24.7" and 24.7 both give 24.7; a non-numeric
         // string yields NaN rather than null.
-        lat = json.isNull("lat") ? null : json.optDouble("lat");
-        lng = json.isNull("long") ? null : json.optDouble("long");
-        pos = json.isNull("pos") ? "" : json.optString("pos");
+        ret.lat = json.isNull("lat") ? null : json.optDouble("lat");
+        ret.lng = json.isNull("long") ? null : json.optDouble("long");
+        ret.pos = json.isNull("pos") ? "" : json.optString("pos");
         // optBoolean accepts true/false and the strings "true"/"false" in any case; any other
         // value reads as false, while a missing or null key stays null.
-        isOpen = json.isNull("is-open") ? null : json.optBoolean("is-open");
-        isOpenDeliver = json.isNull("is-open-deliver") ? null : json.optBoolean("is-open-deliver");
-        isOpenPickup = json.isNull("is-open-pickup") ? null : json.optBoolean("is-open-pickup");
-        line1 = json.isNull("line1") ? "" : json.optString("line1");
-        line2 = json.isNull("line2") ? "" : json.optString("line2");
-        image = json.isNull("image-uri") ? "" : json.optString("image-uri");
+        ret.isOpen = json.isNull("is-open") ? null : json.optBoolean("is-open");
+        ret.isOpenDeliver = json.isNull("is-open-deliver") ? null : json.optBoolean("is-open-deliver");
+        ret.isOpenPickup = json.isNull("is-open-pickup") ? null : json.optBoolean("is-open-pickup");
+        ret.line1 = json.isNull("line1") ? "" : json.optString("line1");
+        ret.line2 = json.isNull("line2") ? "" : json.optString("line2");
+        ret.image = json.isNull("image-uri") ? "" : json.optString("image-uri");
         // Missing or null keys give delivery 1, pickup 1 and elvetro 0; optInt truncates decimals
         // and parses numeric strings, so 1.0 or "1" both become 1.
-        deliveryEnabled = json.isNull("delivery-enabled") ? 1 : json.optInt("delivery-enabled");
-        pickupEnabled = json.isNull("pickup-enabled") ? 1 : json.optInt("pickup-enabled");
-        elvetroEnabled = json.isNull("elvetro-enabled") ? 0 : json.optInt("elvetro-enabled");
+        ret.deliveryEnabled = json.isNull("delivery-enabled") ? 1 : json.optInt("delivery-enabled");
+        ret.pickupEnabled = json.isNull("pickup-enabled") ? 1 : json.optInt("pickup-enabled");
+        ret.elvetroEnabled = json.isNull("elvetro-enabled") ? 0 : json.optInt("elvetro-enabled");
         // The short-circuit || makes a missing or null key read as true; only a present value that
         // optBoolean reads as false, such as false or "no", turns drive-thru off.
-        isDriveThruEnabled = json.isNull("is-drive-thru-enabled") || json.optBoolean("is-drive-thru-enabled");
+        ret.isDriveThruEnabled = json.isNull("is-drive-thru-enabled") || json.optBoolean("is-drive-thru-enabled");
         // Missing or null gives 0.0, not null, so callers of this path can use the charge without
         // a null check.
-        deliveryCharge = json.isNull("delivery-charge") ? 0d : json.optDouble("delivery-charge");
-
-        if (!json.isNull("current-datetime"))
-            currentDateTime = json.optString("current-datetime");
+        ret.deliveryCharge = json.isNull("delivery-charge") ? 0d : json.optDouble("delivery-charge");
 
         // An int flag read with optInt; 0 when the key is missing or null.
-        hasPromptForTableNumber = json.isNull("has-prompt-for-table-number") ? 0 : json.optInt("has-prompt-for-table-number");
+        ret.hasPromptForTableNumber = json.isNull("has-prompt-for-table-number") ? 0 : json.optInt("has-prompt-for-table-number");
 
         // isNull is true for any missing key, so the condition reduces to !has: only an absent key
         // gives -1.0, and a present key, even JSON null, goes through optDouble, which returns NaN
         // for it.
-        distance = (!json.has("distance") && json.isNull("distance")) ? -1.0 : json.optDouble("distance");
+        ret.distance = (!json.has("distance") && json.isNull("distance")) ? -1.0 : json.optDouble("distance");
 
         JSONObject promisedTimeDeltaJsonObject = json.optJSONObject("promised-time-delta");
         // A missing or non-object value gives a fresh default StorePromisedTime, so the field is
         // never null on this path.
-        promisedTimeDelta = promisedTimeDeltaJsonObject == null ? new StorePromisedTime() : StorePromisedTime.parseStorePromisedTime(promisedTimeDeltaJsonObject);
-
-        // Missing or non-array values leave the list empty; elements that are not objects are
-        // skipped, so e.g. [{...}, 5, {...}] yields two entries and list positions can differ from
-        // array indexes.
-        JSONArray openingHoursJsonArray = json.optJSONArray("opening-hours");
+        ret.promisedTimeDelta = promisedTimeDeltaJsonObject == null ? new StorePromisedTime() : StorePromisedTime.parseStorePromisedTime(promisedTimeDeltaJsonObject);
+
+        // All four lists follow the rules of openingHoursObjects, each filled from its own key.
+        ret.openingHours = parseOpeningHoursList(json, "opening-hours");
+        ret.openingHoursUtc = parseOpeningHoursList(json, "opening-hours-utc");
+        ret.openingHoursDeliver = parseOpeningHoursList(json, "opening-hours-deliver");
+        ret.openingHoursPickup = parseOpeningHoursList(json, "opening-hours-pickup");
+
+        // True only when the key is present, not null, and read by optBoolean as true.
+        ret.open24Hours = !json.isNull("open-24-hours") && json.optBoolean("open-24-hours");
+
+        // Stays null when the key is missing or JSON null; a present non-object value makes
+        // optJSONObject pass null to the DeliveryArea parser.
+        ret.deliveryArea = !json.isNull("delivery-area") ? DeliveryArea.Companion.parse(json.optJSONObject("delivery-area")) : null;
+
+        return ret;
+    }
+
+    /**
+     * Reads current-datetime for both parse paths; a missing or null key gives an empty string.
+     */
+    private static String readCurrentDateTime(JSONObject json) {
+        return json.isNull("current-datetime") ? "" : json.optString("current-datetime");
+    }
+
+    /**
+     * Selects the opening-hours entries under key for both parse paths. Missing or non-array
+     * values give an empty list; elements that are not objects are skipped, so e.g.
+     * [{...}, 5, {...}] yields two entries and list positions can differ from array indexes.
+     */
+    private static List<JSONObject> openingHoursObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray openingHoursJsonArray = json.optJSONArray(key);
         if (openingHoursJsonArray != null) {
             for (int i = 0; i < openingHoursJsonArray.length(); i++) {
                 JSONObject openingHoursObject = openingHoursJsonArray.optJSONObject(i);
                 if (openingHoursObject != null)
-                    openingHoursList.add(OpeningHours.parseStoreOpeningHours(openingHoursObject));
+                    objects.add(openingHoursObject);
             }
         }
-        // The UTC, deliver and pickup arrays follow the same rules, each filling its own list.
-        JSONArray openingHoursUtcJsonArray = json.optJSONArray("opening-hours-utc");
-        if (openingHoursUtcJsonArray != null) {
-            for (int i = 0; i < openingHoursUtcJsonArray.length(); i++) {
-                JSONObject openingHoursObject = openingHoursUtcJsonArray.optJSONObject(i);
-                if (openingHoursObject != null)
-                    openingHoursUtcList.add(OpeningHours.parseStoreOpeningHours(openingHoursObject));
-            }
+        return objects;
+    }
+
+    /**
+     * Builds a list for parseStoreAttributes, using the static OpeningHours parser.
+     */
+    private static List<OpeningHours> parseOpeningHoursList(JSONObject json, String key) {
+        List<OpeningHours> hours = new ArrayList<>();
+        for (JSONObject openingHoursObject : openingHoursObjects(json, key)) {
+            hours.add(OpeningHours.parseStoreOpeningHours(openingHoursObject));
         }
-
-        JSONArray openingHoursDeliverJsonArray = json.optJSONArray("opening-hours-deliver");
-        if (openingHoursDeliverJsonArray != null) {
-            for (int i = 0; i < openingHoursDeliverJsonArray.length(); i++) {
-                JSONObject openingHoursObject = openingHoursDeliverJsonArray.optJSONObject(i);
-                if (openingHoursObject != null)
-                    openingHoursDeliverList.add(OpeningHours.parseStoreOpeningHours(openingHoursObject));
-            }
+        return hours;
+    }
+
+    /**
+     * Builds a list for the instance parse, using the instance OpeningHours parser.
+     */
+    private static List<OpeningHours> readOpeningHoursList(JSONObject json, String key) {
+        List<OpeningHours> hours = new ArrayList<>();
+        for (JSONObject openingHoursObject : openingHoursObjects(json, key)) {
+            hours.add(new OpeningHours().parse(openingHoursObject));
         }
-
-        JSONArray openingHoursPickupJsonArray = json.optJSONArray("opening-hours-pickup");
-        if (openingHoursPickupJsonArray != null) {
-            for (int i = 0; i < openingHoursPickupJsonArray.length(); i++) {
-                JSONObject openingHoursObject = openingHoursPickupJsonArray.optJSONObject(i);
-                if (openingHoursObject != null)
-                    openingHoursPickupList.add(OpeningHours.parseStoreOpeningHours(openingHoursObject));
-            }
-        }
-
-        // True only when the key is present, not null, and read by optBoolean as true; the double
-        // negation leaves the boolean unchanged.
-        open24Hours = (!json.isNull("open-24-hours")) && !!json.optBoolean("open-24-hours");
-
-        // Stays null when the key is missing or JSON null; a present non-object value makes
-        // optJSONObject pass null to the DeliveryArea parser.
-        deliveryArea = !json.isNull("delivery-area") ? DeliveryArea.Companion.parse(json.optJSONObject("delivery-area")) : null;
-
-        // Arguments are positional and many share a type, so swapping e.g. telephone and email, or
-        // deliveryEnabled and pickupEnabled, would still compile; keep this order in step with the
-        // constructor signature.
-        StoreAttributes ret = new StoreAttributes(createdAt, updatedAt, status, name, nameTranslations, telephone,
-                email, country, lat, lng, pos, isOpen, isOpenDeliver, isOpenPickup, line1, line2, image,
-                deliveryCharge, deliveryEnabled, pickupEnabled, elvetroEnabled, isDriveThruEnabled, promisedTimeDelta,
-                openingHoursList, openingHoursUtcList, openingHoursDeliverList, openingHoursPickupList, open24Hours,
-                currentDateTime, hasPromptForTableNumber, distance, deliveryArea);
-
-        // Stores the same value the constructor already set; an int argument selects the int
-        // overload rather than the Integer one.
-        ret.setDeliveryEnabled(deliveryEnabled);
-
-        return ret;
+        return hours;
     }
 
     public String getName() {
@@ -484,6 +464,9 @@
         return open24Hours;
     }
 
+    /**
+     * The current-datetime text as read by either parse path; empty when the JSON had none.
+     */
     public String getCurrentDateTime() {
         return currentDateTime;
     }
@@ -503,13 +486,15 @@
     /**
      * Overwrites this object's fields from json and returns this for chaining; a null json leaves
      * everything unchanged. Reading goes through JSONObjectExt, whose handling of missing keys
-     * decides the defaults except where a default is passed explicitly. currentDateTime is never
-     * touched here, so it keeps whatever it held before.
+     * decides the defaults except where a default is passed explicitly. currentDateTime and the
+     * four opening-hours lists follow the same rules as parseStoreAttributes instead, and are
+     * replaced on every call, so nothing of them survives from an earlier parse.
      */
     public StoreAttributes parse(JSONObject json) {
         if (json != null) {
             this.createdAt = JSONObjectExt.toString(json, "created-at");
             this.updatedAt = JSONObjectExt.toString(json, "updated-at");
+            this.currentDateTime = readCurrentDateTime(json);
             this.status = JSONObjectExt.toString(json, "status");
             this.name = JSONObjectExt.toString(json, "name");
             this.nameTranslations = new Translated().parse(json.optJSONObject("name-translations"));
@@ -547,51 +532,12 @@
                 }
             }
 
-            // The list is recreated on every call, so entries from an earlier parse are dropped.
-            try {
-                openingHours = new ArrayList<>();
-                if (!json.isNull("opening-hours")) {
-                    JSONArray openingHoursJSONArray = json.optJSONArray("opening-hours");
-                    for (int i = 0; i < openingHoursJSONArray.length(); i++) {
-                        // getJSONObject throws JSONException for a non-object element; the catch
-                        // prints it and keeps only the entries added before that element.
-                        openingHours.add(new OpeningHours().parse(openingHoursJSONArray.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each list is recreated on every call, so entries from an earlier parse are dropped.
+            this.openingHours = readOpeningHoursList(json, "opening-hours");
             this.open24Hours = JSONObjectExt.toBoolean(json, "open-24-hours");
-            // Utc hours list
-            openingHoursUtc = new ArrayList<>();
-            // optJSONArray returns null for a non-array value, which leaves the list empty;
-            // elements come from optJSONObject, which returns null for non-objects instead of
-            // throwing.
-            if (!json.isNull("opening-hours-utc")) {
-                JSONArray openingHoursUtcJSONArray = json.optJSONArray("opening-hours-utc");
-                if (openingHoursUtcJSONArray != null)
-                    for (int i = 0; i < openingHoursUtcJSONArray.length(); i++) {
-                        openingHoursUtc.add(new OpeningHours().parse(openingHoursUtcJSONArray.optJSONObject(i)));
-                    }
-            }
-            // Deliver hours list
-            openingHoursDeliver = new ArrayList<>();
-            if (!json.isNull("opening-hours-deliver")) {
-                JSONArray openingHoursDeliverJSONArray = json.optJSONArray("opening-hours-deliver");
-                if (openingHoursDeliverJSONArray != null)
-                    for (int i = 0; i < openingHoursDeliverJSONArray.length(); i++) {
-                        openingHoursDeliver.add(new OpeningHours().parse(openingHoursDeliverJSONArray.optJSONObject(i)));
-                    }
-            }
-            // Pickup hours list
-            openingHoursPickup = new ArrayList<>();
-            if (!json.isNull("opening-hours-pickup")) {
-                JSONArray openingHoursPickupJSONArray = json.optJSONArray("opening-hours-pickup");
-                if (openingHoursPickupJSONArray != null)
-                    for (int i = 0; i < openingHoursPickupJSONArray.length(); i++) {
-                        openingHoursPickup.add(new OpeningHours().parse(openingHoursPickupJSONArray.optJSONObject(i)));
-                    }
-            }
+            this.openingHoursUtc = readOpeningHoursList(json, "opening-hours-utc");
+            this.openingHoursDeliver = readOpeningHoursList(json, "opening-hours-deliver");
+            this.openingHoursPickup = readOpeningHoursList(json, "opening-hours-pickup");
 
             this.hasPromptForTableNumber = JSONObjectExt.toInt(json, "has-prompt-for-table-number");
 
